The scheme message download does not act as a clean refresh. Each sync inserts the downloaded messages on top of whatever is already stored, so repeated syncs either pile up copies or make the insert batch fail. The number sendRequest reports does not match what was saved: after a failure it still returns how many elements were parsed, even though nothing was stored. The connection and parser are also never closed. A complete download should replace the stored scheme messages, the reported count should be the rows actually stored (zero on failure), and the connection should always be released.

Today sendRequest opens an https stream to the scheme message endpoint and wraps it in a GZIPInputStream. It walks the JSON array with a Jackson parser, building one SchemeInfoMessages per element, and counts each one in recordCount. Once the array closes it hands the whole list to a single callBatchTasks call that runs schemeInfoMessageDao.create for every entity. Everything sits inside a catch-all that prints the exception, and the method ends with return recordCount whatever happened.

The first problem is what the batch writes on top of. It only ever creates rows and never removes the ones from the last sync. So the table keeps growing with every run, or the inserts collide on a key. Which of the two happens depends on how the SchemeInfoMessages id is assigned, and I cannot settle that from this handler. If the id is generated, a second sync of the same three messages leaves six rows. If the id comes from the payload, the second create of an existing id throws inside the batch, the catch prints it, and the method still returns 3 because recordCount was already incremented during parsing. Neither is what a download of "the scheme messages for this distributor" should mean.

The second problem is that the returned value is decoupled from storage. recordCount goes up while parsing, before anything is written. If the third element's parse throws, the loop stops with recordCount at 2, no batch runs, and the method returns 2. The old comment in the catch says as much. The caller gets a number that describes rows that do not exist.

The third problem is smaller but belongs to the same rework. Neither the parser nor the input stream is ever closed, on success or on failure. Each sync therefore leaves an HTTP stream open until the garbage collector deals with it.

So I want sendRequest to behave like a refresh. It reads the whole array first, exactly as now. It then clears the table and creates the new rows inside one callBatchTasks call, returns the number of rows those creates reported, returns zero from the catch, and closes the parser and stream in a finally. The parsing loop itself stays as it is. I do not know the exact contract of SchemeInfoMessages.parse, and the loop currently calls it right after the START_ARRAY token, so I keep the nextToken and END_ARRAY logic and the EOFException for a null token untouched. Only the local names change: the list becomes a List of SchemeInfoMessages named messages, each element is a message, and recordCount goes away.

For the store step I add a private helper, replaceStoredMessages, placed after execute. It calls callBatchTasks with a Callable of Integer whose call first runs schemeInfoMessageDao.deleteBuilder().delete() and then sums the return values of create over the list. deleteBuilder().delete() throws SQLException, so call declares throws Exception. The RuntimeExceptionDao wrapper turns any failure into a runtime exception, and the outer catch already handles that. The helper maps a null result to 0, although call never returns null.

Putting the delete inside the same batch as the creates matters. A failed parse never reaches the helper, so the old rows survive a broken download. That is better than clearing the table up front. On this database callBatchTasks probably runs the callable as one transaction, so a create that throws halfway should roll the delete back too. That still has to be checked against the ORMLite version in use. If it holds, a failed refresh leaves the previous messages in place. I considered switching to createOrUpdate instead of clearing. But that only works if the id is stable across downloads, and it would never drop messages the server stopped sending. A full replace matches what the endpoint returns: the scheme messages for one distCode. This probably suits a device that syncs a single distributor.

For cleanup, the parser variable moves out of the try as a plain JsonParser jp = null, next to inputStream, and the try gains a finally that calls a new closeQuietly(jp, inputStream). That helper closes the parser if it exists, which by Jackson's default auto-close also closes the gzip stream and the connection stream under it. It then closes inputStream directly as well. The second close matters when new GZIPInputStream throws on a body that is not gzip: jp is still null then, but the connection stream is open. Closing an already closed stream is harmless, and close failures are only printed, which fits how this file treats every other exception.

The null stream case becomes explicit. When one of the four security exceptions is printed, inputStream stays null. Today that null goes into the GZIPInputStream constructor, throws, and is caught. I check for null right after the connection block and return 0, with a comment saying the stored messages stay untouched. The GZIP comment loses its remark about the null stream because that path no longer reaches it. The observable result is unchanged, since that path returned 0 before as well.

Some comments become false and need rewording. The file header said the messages are inserted in one batch and mentioned only the catch-all; it now says they replace the stored ones, that the method reports zero on failure and the stored row count otherwise, and that the connection is closed. The field comment gains a sentence about the table being cleared and refilled in one batch. The comment before the batch now explains that clearing and creating share one call and that the created rows are what gets reported. The catch comment now says a failure is reported as zero.

Some things stay exactly as they are. The request URL, including the raw distCode in the query string, keeps its shape. The constructor and its dashed baseUrl are not touched. execute still counts through RecordCounter under "schemeInfoMessages". After a successful refresh that count should probably equal the size of the last download, instead of the accumulated total it could reach before. SyncFlags refers to this class only by its class literal, and the public constructor and the sendRequest and execute signatures keep their shape, so that reference still works.

Here are two concrete inputs. First, a sync delivering an array of three valid elements when the table already holds three rows from yesterday. Today, with a generated id, it returns 3 and leaves six rows; with a payload id, the batch fails, nothing new is stored, and it still returns 3. With the new lines, the three old rows are deleted, three are created, and it returns 3 with three rows in the table. Second, a download whose third element fails to parse. Today it returns 2 and stores nothing. Now it returns 0 and the previous rows remain, because the helper is never reached.

The edge cases still need a word. An empty array still runs the loop body once on its START_ARRAY token, so it does not simply clear the table and return 0. A truncated array still hits the EOFException and stores nothing. A plain, non-gzip body fails in the GZIPInputStream constructor and now also gets its connection stream closed.

A test should use a gzip payload of three elements against a table that already has rows. It should assert that exactly those three rows remain and that sendRequest returns 3. It should then feed a payload whose last element is malformed and assert a return of 0 with the earlier rows intact. A third case with a truncated array should check that the stream is closed and nothing changes in the table.

@@ -1,9 +1,11 @@
 /*
  * Downloads gzip-compressed scheme information messages for the distributor, parses each array
- * element into a SchemeInfoMessages and inserts them in one DAO batch. sendRequest builds its own
- * https address from string resources and the distributor code, so the base path the constructor
- * builds from preferences is not part of that request. The whole download runs inside a catch-all
- * that prints the error, and execute reports a count through RecordCounter.
+ * element into a SchemeInfoMessages and replaces the stored messages with them in one DAO batch.
+ * sendRequest builds its own https address from string resources and the distributor code, so the
+ * base path the constructor builds from preferences is not part of that request. The whole
+ * download runs inside a catch-all that prints the error; sendRequest then reports zero, and
+ * otherwise the number of rows the batch created. The parser and connection stream are closed
+ * either way, and execute reports a count through RecordCounter.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -26,6 +28,7 @@
 import com.wipro.store.utilites.HttpConnector;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Keyed by Long; fetched from the shared database helper on the first sendRequest and kept
-	 * afterwards.
+	 * afterwards. A complete download clears this table and refills it inside one batch.
 	 */
 	private RuntimeExceptionDao<SchemeInfoMessages, Long> schemeInfoMessageDao;
 
@@ -50,8 +53,8 @@
 			schemeInfoMessageDao = SfaDatabaseHelper.getSharedInstance(context)
 					.getSchemeInfoMessagesDao();
 		}
-		int recordCount = 0;
 		InputStream inputStream = null;
+		JsonParser jp = null;
 
 		JsonFactory jf = new JsonFactory();
 		try {
@@ -76,11 +79,16 @@
 			} catch (KeyManagementException e1) {
 				e1.printStackTrace();
 			}
-			// GZIPInputStream reads the gzip header when constructed, so a plain body or a null
-			// stream left by a printed security exception fails here and is caught below.
-			final JsonParser jp = jf.createParser(new GZIPInputStream(inputStream));
-
-			final List<SFAEntity> sfaEntities = new ArrayList<SFAEntity>();
+			if (inputStream == null) {
+				// A printed security exception above left no stream, so there is nothing to read
+				// and the stored messages stay as they are.
+				return 0;
+			}
+			// GZIPInputStream reads the gzip header when constructed, so a plain body fails here
+			// and is caught below.
+			jp = jf.createParser(new GZIPInputStream(inputStream));
+
+			final List<SchemeInfoMessages> messages = new ArrayList<SchemeInfoMessages>();
 
 			JsonToken token;
 			while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
@@ -89,30 +97,24 @@
 				if (token == null) {
 					throw new EOFException("Scheme messages ended before the array closed");
 				}
-				SchemeInfoMessages messages = new SchemeInfoMessages();
-				messages.parse(jp);
-				sfaEntities.add(messages);
-				recordCount++;
-			}
-
-			// Rows are written only after the whole array has been read, in one callBatchTasks
-			// call.
-			schemeInfoMessageDao.callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() {
-					for (SFAEntity entity : sfaEntities) {
-						schemeInfoMessageDao.create((SchemeInfoMessages) entity);
-					}
-					return null;
-				}
-			});
+				SchemeInfoMessages message = new SchemeInfoMessages();
+				message.parse(jp);
+				messages.add(message);
+			}
+
+			// Rows are written only after the whole array has been read; the old rows are cleared
+			// and the new ones created in the same callBatchTasks call, and the rows it created
+			// are what the method reports.
+			return replaceStoredMessages(messages);
 		} catch (Exception e) {
-			// The method still returns recordCount as it stood, so after a failure part way
-			// through the array it gives the number parsed before the error, although no rows were
-			// stored.
+			// A failure in the download or the parse stores nothing, and a batch that throws is
+			// not counted, so the method reports zero rather than the number of elements parsed
+			// before the error.
 			e.printStackTrace();
-		}
-		return recordCount;
+			return 0;
+		} finally {
+			closeQuietly(jp, inputStream);
+		}
 	}
 
 	public SchemeInfoMessageWSHandler(Context context) {
@@ -155,4 +157,45 @@
 		return (new RecordCounter(context).count("schemeInfoMessages"));
 	}
 
+	/**
+	 * Clears the scheme message table and creates the given messages inside one callBatchTasks
+	 * call, so a complete download takes the place of the previous one instead of adding to it.
+	 * Returns the number of rows the creates reported.
+	 */
+	private int replaceStoredMessages(final List<SchemeInfoMessages> messages) {
+		Integer stored = schemeInfoMessageDao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				schemeInfoMessageDao.deleteBuilder().delete();
+				int created = 0;
+				for (SchemeInfoMessages message : messages) {
+					created += schemeInfoMessageDao.create(message);
+				}
+				return created;
+			}
+		});
+		return stored == null ? 0 : stored;
+	}
+
+	/**
+	 * Closes the parser, which by default closes the gzip stream under it, and then the connection
+	 * stream itself in case the parser was never created. Close failures are only printed.
+	 */
+	private void closeQuietly(JsonParser jp, InputStream inputStream) {
+		if (jp != null) {
+			try {
+				jp.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
